MemberCardCodePopup opens the camera and arms its only decode while it is being constructed. The camera is therefore in use before the popup is on screen, and a popup that is dismissed and shown again has a dead scanner. It also keeps the camera open when the activity behind it is paused.

The scanner should run only while the popup is on screen and its activity is resumed. Showing the same popup again should scan again, and returning to the activity should restart an interrupted scan. A scan ended through stopScan must stay stopped until the next showing. Existing callers must keep working unchanged.

Today the scanner's life is tied to construction. The constructor ends with init(), which leads to initView, and initView calls startScan and startDecode. startScan is a bare mDbvScanner.resume(), and startDecode arms decodeSingle with mDecodeSuccessListener. Nothing in that path asks whether the popup has been shown, so the camera is requested as soon as the object exists. The only counterpart is stopScan, which calls mDbvScanner.pause() and which the overridden dismiss also reaches.

Three problems follow from that. First, a popup that is built early, or built and never shown, holds the camera for nothing. Second, decodeSingle delivers at most one result and startDecode only runs during construction, so an instance is good for a single use. Third, nothing reacts to the activity behind the popup. If the user switches away while the popup is open, no call to pause() is made here, and the camera stays claimed while another app may want it.

Single use matters because of how the popup is held. MemberManagerFragment and MemberCardBetweenTransferFragment both keep the popup in a nullable field, which makes showing the same instance twice a natural thing to do. VerifyVoucherFragment builds one with its own title. All of them only use the constructor and the listener setter as far as this change is concerned, so those signatures stay as they are and the new behaviour has to come from inside the class.

The first decision is how to learn that the popup is on screen. I could override the show methods, but PopupWindow has showAtLocation and several showAsDropDown overloads, some of which delegate to others depending on the platform version. Overriding all of them risks starting twice, and overriding some of them risks missing a path. An attach state listener on the content view avoids the question, because the content view is attached to a window whichever method the caller picks, and detached when that window goes away. So initView registers a ShowStateListener and no longer touches the camera.

On attach, the listener calls startScan, and on detach it calls stopScan. The overridden dismiss still pauses the scanner as well, which is worth keeping: with an exit transition the detach can come later than the dismissal, and the camera should be released at once. Pausing twice is not new, since a successful decode already pauses through stopScan and then again through the dismissal.

The second decision is how to follow the activity. One option is to expose pause and resume methods and let every fragment call them from its own lifecycle. That spreads the same duty over three callers, and each of them can forget it. The callers all pass their activity as the context, so the popup can keep it as mHostActivity and register ActivityLifecycleCallbacks on its application. Those callbacks fire for every activity in the process, so each one compares its argument with mHostActivity by identity before doing anything.

Registration belongs in the attach listener and removal in the detach listener, not in the constructor. That way the application holds a reference to the popup only while the popup is in a window, and a popup that is never shown registers nothing. If the activity is destroyed with the popup still open, the framework tears down the leaked window, the detach arrives, and the callbacks are removed there too. When the context is not an activity, the cast gives null, no callbacks are registered, and the camera follows showing and dismissing only.

Resuming the activity must not restart a scan that somebody has ended on purpose. stopScan is public, and a caller may use it to freeze the scanner while the popup stays open. A flag, mScanWanted, separates the two cases. startScan sets it, stopScan clears it, and a host pause calls mDbvScanner.pause() directly without touching it. The resume callback acts only when the flag is still true. This is also why the host callback must not reuse stopScan, even though both end in the same pause() call.

Since both showing and host resume need the camera and a fresh decode, I put that pair into one private resumeScan. startScan sets the flag and then calls it, and the host callback calls it alone. Arming decodeSingle again after a host pause is harmless, because it hands over the same mDecodeSuccessListener. If the activity happens to resume just after the popup is attached, resumeScan runs twice in a row. The view should tolerate that, because its camera is already open by then.

Take a popup that is constructed and shown, scans a card with the text "10086", and is then shown again. Under the present code, construction calls resume() once and arms one decode. The listener receives "10086", the popup closes with the scanner paused, and the second showing displays a preview that never starts because nothing calls resume() again. With the new code, construction makes no scanner call at all. The first attach sets mScanWanted to true and arms a decode, "10086" arrives the same way, and the flag goes back to false. The second attach sets it to true again, so a second card is read as well.

Now take a popup that is open when the user leaves the app and comes back. At present there is no reaction to either event, so the camera is held throughout. With the new code the pause callback releases it while mScanWanted stays true, and the resume callback finds true and restarts both camera and decode. If the caller has invoked stopScan before leaving, the flag is false on return and the scanner stays paused, which matches what such a caller gets now.

The listener contract improves slightly as a consequence. Decoding no longer starts before the popup is on screen, so a listener set between construction and showing is always in place in time. A code decoded while scanSuccessListener is null still reaches no callback and still closes the popup, and I leave that alone. The comments that describe construction as the start of scanning, and the one saying that another scan needs a new popup, become false and have to be rewritten together with the code.

A test should pin down the transitions rather than the camera itself. Construction alone must not resume the scanner view. Each attach must resume it and arm one decode, and each detach must pause it and unregister the callbacks. A pause and resume of the host must pause and restart the scanner, the same events from a different activity must do nothing, and a host resume after stopScan must leave it paused. On a device it is also worth checking a second showing by hand, because reopening the preview depends on the surface being recreated.

@@ -1,14 +1,20 @@
 /*
  * Full-screen popup that runs a barcode scanner and hands the first decoded text to a listener.
- * Construction inflates the layout, wires the buttons, then resumes the camera view and arms a
- * single decode. A successful decode pauses scanning, passes the result text to the callback set
+ * Construction inflates the layout and wires the buttons but leaves the camera alone. Each time the
+ * popup comes on screen the camera view resumes and a single decode is armed, so one instance can
+ * be shown repeatedly. While the popup is on screen, the camera is also released when the host
+ * activity pauses and taken back when it resumes.
+ * A successful decode pauses scanning, passes the result text to the callback set
  * through setOnScanSuccessListener, and closes the popup. Every dismissal, whether from the cancel
  * button, an outside touch or a result, also pauses the scanner through the overridden dismiss.
  */
 package com.pelvatix.mendianbao.v3.app.member.query
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,15 @@
 class MemberCardCodePopup(context: Context, private val title: String = !R.string.caption_member_scan_card) : PopupWindow(context) {
 
     private val mDecodeSuccessListener: DecodeSuccessListener = DecodeSuccessListener()
+
+    // Null when the popup is built with a context that is not an activity. The camera then follows
+    // only showing and dismissing.
+    private val mHostActivity: Activity? = context as? Activity
+
+    private val mHostCallbacks: HostCallbacks = HostCallbacks()
+
+    // True from the popup coming on screen until stopScan, including while the host is paused.
+    private var mScanWanted: Boolean = false
 
     private val mDbvScanner: DecoratedBarcodeView
     private val mBtnRight: Button
@@ -65,8 +80,8 @@
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
 
         v.setFocusableInTouchMode(true)
-        // Runs last because initView starts the camera and decoding, which need the views looked
-        // up above.
+        // Runs last because initView needs the content view and the views looked up above. The
+        // camera starts later, when the popup comes on screen.
         init()
     }
 
@@ -86,27 +101,37 @@
                 dismiss()
             }
         })
-        startScan()
-        startDecode()
+        // Follows the content view onto and off the screen, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(ShowStateListener())
     }
 
     private fun startDecode() {
-        // decodeSingle delivers at most one result. startDecode only runs during construction, so
-        // scanning again needs a new popup.
+        // decodeSingle delivers at most one result, so every resumeScan arms it again.
         mDbvScanner.decodeSingle(mDecodeSuccessListener)
     }
 
     private fun startScan() {
-        mDbvScanner.resume()
+        mScanWanted = true
+        resumeScan()
     }
 
+    private fun resumeScan() {
+        mDbvScanner.resume()
+        startDecode()
+    }
+
+    /**
+     * Releases the camera and keeps it released until the popup is shown again.
+     */
     public fun stopScan() {
+        mScanWanted = false
         mDbvScanner.pause()
     }
 
     /**
-     * The listener is attached after construction while decoding is already armed. A code decoded
-     * while it is still null reaches no callback, though the popup still closes.
+     * Decoding is armed only once the popup is on screen, so a listener set before showing receives
+     * the result. A code decoded while it is still null reaches no callback, though the popup still
+     * closes.
      */
     private var scanSuccessListener: ((String) -> Unit)? = null
 
@@ -114,6 +139,40 @@
         this.scanSuccessListener = listener
     }
 
+
+    private inner class ShowStateListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mHostActivity?.application?.registerActivityLifecycleCallbacks(mHostCallbacks)
+            startScan()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHostActivity?.application?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+            stopScan()
+        }
+    }
+
+    // Registered on the application, so every callback has to check that it concerns the host.
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mHostActivity) {
+                // Not stopScan, because mScanWanted has to survive until the host resumes.
+                mDbvScanner.pause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mHostActivity && mScanWanted) {
+                resumeScan()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private inner class DecodeSuccessListener : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
